Every write helper in PrefsUtils stores exactly one value and finishes on its own. Code that has to change several related preferences therefore produces a series of independent writes, and a reader on another thread, or a process that dies midway, can be left with only some of them.

Let callers gather any mix of string, long and boolean writes and key removals and have them stored together, either in the background or synchronously with the success result available. Nothing may be stored until the caller asks for it. The existing single-value helpers must keep their signatures and behaviour.

Each writer here follows the same recipe: look up the default preferences from appContext, open an editor, make one change on it, and finish with apply, or with commit in the case of putString. The editor is a local variable, so it never outlives the call. SharedPreferences.Editor is built to carry many changes to storage at once, but this class hides that ability completely, because no caller can get two changes onto the same editor.

That matters because the program does write more than one key. PreferenceStore calls putLong for "0xff12", putBoolean for "0xff13" and "0xff14", and removeKey for "0xff03" and "0xff06". Whether any of those belong together has to be checked in that class, but related keys are probable there, and today it would have no way to store them as a unit short of bypassing these helpers.

Take putLong("0xff12", 7) followed by putBoolean("0xff13", true), with neither key stored before. Under the present lines the first call ends with its own apply, so for a moment the preferences hold 7 for the first key and nothing for the second. A thread reading in that gap sees the half-finished state, and because each apply schedules its own disk write, a process killed at the wrong time can leave the file in that state too. With both changes made on one batch, the preferences hold neither key until apply is called, and then both values enter memory in a single step and go to disk in the same write.

I want a small nested class, Batch, that owns one editor and offers the same four operations under the names the static helpers already use, each returning the batch so that calls chain. The simpler alternative is a static method handing out the raw editor. I decide against it because it would spread the Android type through the callers and expose clear as well, which wipes every preference in the app's default file and is nothing this class offers today. Pairing static begin and end methods around the existing helpers would be worse: it needs shared mutable state, and two threads would mix their changes.

Both ways of finishing have to be there. The present code already uses the two deliberately: putString waits for the disk, the other writers do not. So Batch gets apply for the background write and commit for the synchronous one, and commit passes the boolean on, since a caller storing a group synchronously probably wants to know whether it worked. The choice stays with the caller and does not depend on which types are in the batch.

Once Batch exists, the four static writers are just batches of one, and I rewrite them that way so there is a single path to the editor instead of five. putString("last_city_key", "Springfield") still opens one editor, puts one string and commits synchronously, with the result ignored as before, so the comment explaining that remains accurate. removeKey, putLong and putBoolean still end in apply. Signatures and void return types do not move, so the calls from CityApi, ArticleRepository and PreferenceStore compile and behave as they do now.

Some edges follow from the editor itself. When one batch touches the same key twice, the later call wins: putLong("k", 1) and then removeKey("k") leaves the key absent, while the reverse order leaves 1. A batch that is never finished stores nothing, which is right for abandoning a change halfway but also an easy mistake to make, so the class comment says so. The grouping covers the write only; a reader that fetches two keys with two separate calls can still have a batch land between them.

The editor is opened when the Batch is created, so init must have run by then, the same condition the static helpers have. The file's opening comment speaks only of single values looked up again on each call, which is no longer the whole story, so I extend it to mention the batch and the moment it does its lookup.

A test should pin down that values put on a batch are not readable before apply and are all readable after it, that a removal and a put in one batch both take effect, that the last call for a repeated key wins, and that commit returns true on a successful write. One check per static writer, storing and reading back a value or removing one, guards the rewritten helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences, looked
  * up again on each call from the context stored by init. init must run before any other method,
- * since appContext starts out null.
+ * since appContext starts out null. A Batch gathers several changes and stores them together; it
+ * looks the preferences up once, when it is created.
  */
 package cn.caltelio.antifraud;
 
@@ -17,13 +18,10 @@
     private static Context appContext;
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit writes synchronously and returns whether it succeeded, and that result is ignored
         // here. The other writers use apply, which updates memory at once and writes to disk in
         // the background.
-        editor.commit();
+        new Batch().putString(key, value).commit();
     }
 
 
@@ -44,17 +42,11 @@
     }
 
     public static void removeKey(String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        new Batch().removeKey(key).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -65,13 +57,47 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch().putBoolean(key, value).apply();
     }
 
     public static void init(Context context) {
         appContext = context;
     }
+
+    /**
+     * Collects writes and removals and stores them together. Nothing is stored until apply or
+     * commit is called. When a key is changed more than once, the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
